Sending a customer-service contact message is a single attempt today. A dropped connection or timeout goes straight to the listener's onError, and the form screen has to rebuild and resend the whole message itself. The request should be able to retry on its own a caller-chosen number of times. Only failures where no HTTP reply came back should be retried, since a server that answered should be reported at once. By default nothing should change: existing callers that never ask for retries must see exactly today's behaviour.

Right now send() checks that WebsiteFacade.getInstance() exists, builds a HashMap of parameters from the stored name, phone, email, message and optional photo ids, wraps them in a WebsiteJsonObjectRequest posted to the SendCSContact handler, and hands that to ServiceRegistry.getDataService().addRequest. Whatever Volley reports next is final. The errorListener turns the VolleyError into an errorMessage, with the message text first, then "Http error code: " plus the status, then toString(). It then clears response and calls deliver(), and parserAndTellListener reports it through onError.

So a transient network failure ends the exchange. A Wi-Fi handover or a slow mobile link that times out is the kind of failure worth a second try. The contact form is probably the place where a user has just typed a long message and perhaps uploaded photos. At the moment the only way to try again is for the caller to build the message again from scratch.

The natural place for a retry is inside this class, because it is the class that holds all the inputs needed to rebuild the request. The stored fields are contactName, contactPhone, contactEmail, contactMessage and contactIds. The parameter building sits inline in send() today, so I move it into a private queueRequest() that builds the params, creates the request, assigns it to the request field and queues it. send() keeps its facade check and its log-and-return behaviour, sets the remaining retry budget, and calls queueRequest(). The errorListener can then call the same method to put a fresh attempt in the queue. Because request is reassigned on every attempt, terminate() still cancels whichever attempt is currently in flight, and its "Null until send() queues a request" comment stays true.

I considered leaning on Volley's own retry policy instead. The request type here is the app's JsonObjectRequest, and I have not checked how it is configured or whether it already sets a policy. Rebuilding the request explicitly keeps the behaviour visible in this class and needs nothing beyond what the file already calls.

Which failures to retry matters. A POST that reached the server and got an HTTP error back, such as a 500, tells us the server saw it. Repeating it could post the message twice, and the server's answer is the real result anyway. So the retry branch only fires when error.networkResponse is null, meaning no reply arrived at all. That still includes timeouts, where the server might have stored the message before the connection dropped. A duplicate message is therefore possible in that case. This is the reason the retry count defaults to zero and a caller has to opt in.

The configuration is a setter taking the number of extra attempts. Negative values are treated as zero so that a bad argument cannot produce odd decrement behaviour. It goes through a field, maxRetries, which is copied into retriesLeft each time send() runs. Calling send() again on the same instance therefore starts with a full budget rather than whatever the previous run left over.

In the errorListener the new branch sits before the existing message fallback. If retriesLeft is positive and there is no networkResponse, it decrements retriesLeft and logs a warning with the error and the remaining count. It then returns only if queueRequest() reports success. If the facade has disappeared between attempts, queueRequest() logs and returns false. The code then falls through to the unchanged fallback, so the listener still gets onError for that last error instead of silence. Errors that do not qualify skip the branch and produce exactly the errorMessage they produce today.

Here are example values. With the default of zero retries, a timeout arrives with networkResponse null. retriesLeft is 0, so the branch is skipped, errorMessage becomes Volley's text or toString(), and onError fires, just as now. With maxRetries set to 2, the first timeout sees retriesLeft 2, drops it to 1 and queues a new request. A second timeout drops it to 0 and queues again. If the third attempt succeeds, onResponse stores the JSON and onSuccess receives the parsed FeedbackResult. errorMessage was never touched during the retries, so parserAndTellListener takes the success path. If the third attempt also times out, retriesLeft is 0 and the usual onError follows. A 500 reply with maxRetries 2 has a non-null networkResponse, so it is reported immediately. If Volley gave no message, the text is "Http error code: 500".

A retry reads the fields again when it rebuilds the request. If a caller changes parameters between attempts, the retry sends the new values. The five-argument setParameter already stores the list reference itself rather than a copy, so this matches how send() treats contactIds now. The plain-versus-photo branch still depends only on whether contactIds is null, and both forms retry the same way.

The existing caller creates the request, calls one of the two setParameter overloads and send(), and never configures retries. It keeps the single-attempt behaviour with identical messages. Nothing about the posted parameters, the URL or the reply parsing changes, so the server sees the same requests as before, just possibly more than one of them when retries are enabled. The class header comment gets a sentence about the retry, and the new setter and helper get short doc comments. No existing comment becomes false. The fallback comment in errorListener still describes every error that reaches the listener.

A test should pin down a few cases. Zero retries must give exactly one queued request and one onError on a timeout. With retries set to N, consecutive no-reply failures must queue N extra requests and then report onError once. A success on any retry must call onSuccess and not onError. An error that carries a networkResponse must never be retried, whatever the budget. A negative setting must behave like zero. Calling send() twice must restore the budget, and terminate() during a retry must cancel the request that is currently queued.

@@ -4,6 +4,8 @@
  * and the Volley callbacks store the reply or an error text before calling deliver().
  * parserAndTellListener then passes the error or a parsed FeedbackResult to the listener. Whether
  * contactIds is null decides between the plain feedback parameters and the form with photos.
+ * An optional retry count lets a failure that brought no HTTP reply re-queue the same message;
+ * by default nothing is retried.
  */
 package sgt.utils.website.request;
 
@@ -47,6 +49,14 @@
      * Null selects the plain form in send(); only the five-argument setParameter sets it.
      */
     private List<String> contactIds = null;
+    /**
+     * Extra attempts allowed after a failure without an HTTP reply; 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts still allowed in the current send(); reset from maxRetries on every send().
+     */
+    private int retriesLeft = 0;
 
     private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
@@ -60,6 +70,16 @@
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Only failures without any HTTP reply are retried; a server that answered, even
+            // with an error status, is reported at once.
+            if (retriesLeft > 0 && error.networkResponse == null) {
+                retriesLeft--;
+                AppLogger.warn("SendCSContactRequest retrying after " + error
+                        + ", retries left: " + retriesLeft);
+                if (queueRequest()) {
+                    return;
+                }
+            }
             // Message fallback order: Volley's text, then status text such as "Http error code:
             // 500", then toString(), so an error reply leaves errorMessage non-empty.
             errorMessage = error.getMessage();
@@ -78,6 +98,15 @@
     public SendCSContactRequest(SendCSContactListener listener) {
         super(false);
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how many extra attempts send() may make when a request fails without any HTTP reply,
+     * such as a timeout or a lost connection. A timed-out message may already have reached the
+     * server, so a retry can post it twice. Negative values count as 0, the default.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -117,6 +146,22 @@
             return;
         }
 
+        retriesLeft = maxRetries;
+        queueRequest();
+    }
+
+    /**
+     * Builds the parameters from the current fields and queues a new request, which replaces
+     * the one held for terminate(). Returns false, without queueing, when the website facade is
+     * missing. Retries come through here too, so they read the fields again.
+     */
+    private boolean queueRequest() {
+        if (WebsiteFacade.getInstance() == null) {
+            AppLogger.warn("website is not ready yet at " +
+                    "SendCSContactRequest.queueRequest().");
+            return false;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The branch depends only on null, so an empty photo list still takes the photo form.
         if (contactIds == null) {
@@ -133,6 +178,7 @@
                 responseListener, errorListener, params, null);
 
         ServiceRegistry.getDataService().addRequest( request );
+        return true;
     }
 
     /**
